The cancelled-train list cannot be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the objects, which this adapter's count, item and row methods never read. Asking the adapter to filter, from a search box or from the list view's type-to-filter, therefore changes nothing on screen. Users should be able to type part of a train number, a train name or a source or destination station and see only the matching cancelled trains. Clearing the text should bring back the full list.

Today every position-based method reads `activity.cancelledTrains` directly. `getCount` returns its size, or zero when it is null. `getCancelledTrain` returns the element at the index, or null for a null list. `getView` does its own unchecked `activity.cancelledTrains.get(idx)`. None of them consults anything else. The class extends the raw `ArrayAdapter`, which implements `Filterable`, so `getFilter()` is already public and returns the base class's filter. That filter probably compares each object's `toString()` against the prefix and swaps the result into the base class's private object list. Neither step touches what these overrides read, so the filter runs, notifies observers, and the list redraws with the same rows.

Because `getFilter()` is the standard entry point, a search box can call `getFilter().filter(text)`, and a list view with text filtering enabled calls it too. I want to keep that entry point and make it work for this adapter, instead of adding a bespoke method. Callers then need no new name. The adapter is built as `new CancelledTrainAdapter(activity)` and handed to `setAdapter`, and that keeps working unchanged.

The state I need is small: the current search text, and the trains that match it. I keep the text lower-cased in a `query` field, with null meaning no search, and the matches in a `matchingTrains` list. While `query` is null, `getCount` and `getCancelledTrain` behave exactly as now, including zero rows and a null item for a null list. While it is set, both answer from `matchingTrains`. `getView` stops reading the activity list itself and goes through `getCancelledTrain`, so a row's position always means the same thing as the count. That also makes the old comment contrasting the two reads false, so it gets rewritten. `getItem` already delegates to `getCancelledTrain` and needs nothing.

A match is a case-insensitive substring hit in the train number, name, source or destination. The date and time-difference fields are left out because they make poor search keys. I do not know the declared return types of the `CancelledTrainInfo` getters. They are passed to `setText`, so they are probably strings or char sequences. I compare through `toString()` on an `Object` parameter and skip nulls, which works whatever the exact type is. Lower-casing uses `Locale.getDefault()`, the same locale on both sides.

Where the matching happens matters. `Filter.performFiltering` runs on a worker thread, while `activity.cancelledTrains` is owned by the UI thread and may be replaced or changed by a reload. So `performFiltering` only normalises the text. It trims it, maps empty text to null, and lower-cases the rest. `publishResults`, which runs on the UI thread, stores the result in `query` and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `matchingTrains` from whatever list the activity currently holds before passing on to the base class. Any refresh, including one triggered by the base class's own add or remove, then re-applies the active search instead of showing stale matches. A list of cancelled trains is a few hundred entries at most, so a linear scan on the UI thread is cheap.

The other option is to compute matches in `performFiltering` from a snapshot and hand them over in `FilterResults`. I reject it because any later refresh would keep the old snapshot and rows added after the search would never appear. Re-filtering inside every `getCount` call is simpler, but `getCount` is called constantly during layout, and a scan there would be wasteful.

Edge cases. A search of only spaces trims to empty, so it counts as no search and shows the full list rather than zero rows. A null constraint is treated the same way. If the activity list is null while a search is active, the rebuild yields no matches and the count is zero, matching the current null behaviour. An index past the end still throws from `get`, as the existing comment says. The comment stays true because both lists throw the same way. The filter object is created once and reused, so repeated `getFilter()` calls return the same instance, which `Filter` relies on to queue requests.

For an example, take two entries: train "12001" from "AAA" to "BBB", and train "12002" from "CCC" to "DDD". Filtering with "bbb" today leaves `getCount` at 2, and both rows still show, one of them "(CCC -> DDD)". With the new lines, `query` becomes "bbb", `matchingTrains` holds only the first train, `getCount` returns 1, and row 0 shows "12001" and "(AAA -> BBB)". Filtering with "1200" keeps both, and filtering with an empty string returns to reading the activity list directly, with a count of 2.

Beyond the overrides, the class header comment needs updating. It promises that every method reads the activity field on each call, and with a search active that is no longer the whole story. The new code also needs imports for `Filter`, `ArrayList`, `List` and `Locale`. Nothing else in the file changes. The row layout, the marquee setup and the "(source -> destination)" text are untouched.

A test should pin down a few things. A non-empty filter narrows `getCount` and `getItem` to matching trains in list order. Matching ignores case and covers number, name and both stations. Empty or blank text restores the full count. After the activity's list changes and `notifyDataSetChanged()` is called, the active search is re-applied to the new contents. It should also cover a null list with and without a search, which should give zero rows and no exception.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity's cancelledTrains list to list rows, one row per cancelled train. Every
- * method reads the list through the activity field on each call, so whatever list is currently
- * stored on the activity is what getCount, getItem and getView see. getView reuses a recycled row
- * when one is offered and fills five text fields from the CancelledTrainInfo at that position.
+ * Binds the activity's cancelledTrains list to list rows, one row per cancelled train. Without a
+ * search, every method reads the list through the activity field on each call, so whatever list is
+ * currently stored on the activity is what getCount, getItem and getView see. A search passed to
+ * getFilter narrows the rows to trains whose number, name, source or destination contains the
+ * text, ignoring case; empty text shows every train again. getView reuses a recycled row when one
+ * is offered and fills five text fields from the CancelledTrainInfo at that position.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -11,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import photo.video.railway.enquiry.editor.mixer.model.CancelledTrainInfo;
 
@@ -23,6 +30,12 @@
 
 	final Photo_Train_Cancelled activity;
 
+	// Lower-cased search text, or null when every cancelled train is shown.
+	private String query;
+	// Trains from activity.cancelledTrains that match query; only read while query is set.
+	private final List<CancelledTrainInfo> matchingTrains = new ArrayList<CancelledTrainInfo>();
+	private Filter filter;
+
 	public CancelledTrainAdapter(Photo_Train_Cancelled activity) {
 		super(activity,R.layout.itemview_train_canceled,activity.cancelledTrains);
 		this.activity = activity;
@@ -31,8 +44,10 @@
 	public CancelledTrainInfo getCancelledTrain(int i) {
 		CancelledTrainInfo ret = null;
 		// A null list yields null instead of an exception; an index past the end still throws from
-		// get.
-		if(activity.cancelledTrains!=null){
+		// get. While a search is active, positions refer to the matching trains only.
+		if(query!=null){
+			ret = matchingTrains.get(i);
+		} else if(activity.cancelledTrains!=null){
 			ret = (CancelledTrainInfo)activity.cancelledTrains.get(i);
 		} 
 		return ret;
@@ -42,7 +57,9 @@
 	public int getCount() {
 		int ret = 0;
 		// A null list counts as zero rows, so the list view shows nothing instead of failing.
-		if(activity.cancelledTrains!=null){
+		if(query!=null){
+			ret = matchingTrains.size();
+		} else if(activity.cancelledTrains!=null){
 			ret = activity.cancelledTrains.size();
 		}
 		return ret;
@@ -75,9 +92,9 @@
 		tr_d_to_s.setSelected(true);
 		tr_d_to_s.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		tr_d_to_s.setSingleLine(true);
-		// Unlike getCancelledTrain, this read has no null check; getCount returning zero for a
-		// null list means no rows are requested.
-		CancelledTrainInfo tr = (CancelledTrainInfo)activity.cancelledTrains.get(idx);
+		// getCancelledTrain resolves idx against the matching trains while a search is active;
+		// getCount returning zero for a null list means no rows are requested.
+		CancelledTrainInfo tr = getCancelledTrain(idx);
 		tr_number.setText(tr.getTrainNo());	
 		tr_n.setText(tr.getTrainName());
 		// For example, source A and destination B give "(A -> B)".
@@ -86,4 +103,56 @@
 		tr_time.setText(tr.getTimeDiff());
 		return ret;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current search so a reloaded or changed list is filtered again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching runs on the UI thread against the
+					// activity's current list.
+					FilterResults results = new FilterResults();
+					String q = constraint==null ? "" : constraint.toString().trim();
+					results.values = q.length()==0 ? null : q.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildMatches() {
+		matchingTrains.clear();
+		if(query!=null && activity.cancelledTrains!=null){
+			for(Object o : activity.cancelledTrains){
+				CancelledTrainInfo tr = (CancelledTrainInfo)o;
+				if(trainMatches(tr, query)){
+					matchingTrains.add(tr);
+				}
+			}
+		}
+	}
+
+	private static boolean trainMatches(CancelledTrainInfo tr, String q) {
+		return contains(tr.getTrainNo(), q) || contains(tr.getTrainName(), q)
+				|| contains(tr.getSource(), q) || contains(tr.getDestination(), q);
+	}
+
+	private static boolean contains(Object field, String q) {
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
 }
